Opening the difficulty or duration drop-down in the new game dialog repeats needless work for every row it draws. Each row compares its displayed text with the top pro difficulty name, and the highlighted row gets its typeface applied twice. Clicking Begin searches the dialog's view tree again for spinners the dialog already created. Building the dialog loads the same difficulty string array twice. Row drawing and the Begin path should do only the work each draw or click needs. Appearance and results must stay the same: the same row in italics, the same duration and difficulty handed on.

The dialog's adapter, TypefaceAdapter, is where the scrolling cost sits. Every time a drop-down row is bound, getDropDownView sets the plain typeface on the row. When extendGame is false it then calls getText() on the TextView and compares the result with proDifficulty. If they are equal, it sets the typeface a second time with Typeface.ITALIC. The duration list goes through the same code, so every duration row pays for a text comparison that will probably never match. Rows are rebound each time the list opens and as it scrolls, so this runs far more often than anything else in the dialog.

The comparison does not need to happen at draw time. proDifficulty is private and is only assigned in onCreateDialog, from the last entry of difficulty_entries_pro, before either adapter is built. The adapter's entries come from Arrays.asList over a fixed string array, so they cannot change after construction. Which positions match is therefore fixed when the adapter is created. I can compute it once in the constructor and store it as a boolean per position. Drawing then reduces to one array read.

I use a boolean per position rather than a single index from List.indexOf because the two behave differently if an entry appears twice. The present code italicises every row whose text equals proDifficulty, not only the first. A per-position flag keeps that behaviour exactly. indexOf would silently change it.

extendGame is handled differently. It is package-visible and can be changed through setOptions, and the class comment promises that the adapter always sees its latest value. So it stays a live read in getDropDownView, checked before the precomputed flag. The typeface is also still read at draw time. It is assigned in onCreateDialog before the adapters exist, so nothing changes for it.

The second saving is in the matching row itself. Today that row gets setTypeface(typeface) and then immediately setTypeface(typeface, Typeface.ITALIC). The two-argument form derives the italic face and applies it, overwriting what the first call did, so the first call is wasted. In the new code a matching row goes straight to the italic call and every other row gets the plain call, exactly as today. The result on screen is the same. The comment about recycled views still holds, because a non-matching row still receives the plain typeface, just as it does now.

Here is an example. Suppose the pro list has five entries and proDifficulty is the fifth, and extendGame is false. Today opening the difficulty drop-down makes five text comparisons and six setTypeface calls, two of them on position 4. With the change it makes five array reads and five setTypeface calls, and position 4 is still the only italic row. With extendGame true, both versions give five plain rows. Today those never call getText().equals, because the extendGame check comes first. The new version skips the flag read for the same reason, because the condition short-circuits on extendGame.

The Begin click path repeats work too. onClick calls getDialog().findViewById for the difficulty spinner on every accepted click, and for the duration spinner whenever survival mode is off. Each call walks the dialog's view hierarchy from the decor view. Both spinners are already located in onCreateDialog. Keeping them in fields removes the lookups.

In survival mode the duration spinner is never set up, and onClick never touches it because the duration is fixed at 5. I still assign the field null explicitly in the survival branch. If onCreateDialog ever runs again on the same fragment instance, a stale reference from an earlier dialog cannot be left behind. The difficulty spinner field is always assigned, because that setup runs in both modes. onClick is only reachable through the Begin button inside that same dialog, so the field is set by then. DifficultySpinnerListener still receives the same spinner object it gets today, now read from the field.

The debounce also calls SystemClock.elapsedRealtime twice, once for the comparison and once to record the accepted click. I can record currentTime instead. The recorded value differs from today's only by the time between two adjacent statements, which is negligible against the 500 ms window. It also keeps the comparison and the stored timestamp consistent.

Inside onCreateDialog, getResources().getStringArray(R.array.difficulty_entries_pro) runs twice: once to find proDifficulty and once to build the difficulty adapter. Both calls come after applyLanguagePreference, so they return the same localized entries. I can reuse the first array for the adapter. Arrays.asList wraps it without copying, and nothing writes to that array afterwards. Likewise, the application object is cast twice and can be held in a local. The intro text view is found once into introTextView and then looked up again in each branch through findViewById, so I can reuse introTextView. These are one-time costs per dialog, but they are part of the same dialog creation path, and keeping them would leave obvious repetition next to the cleaned-up code.

Ordering is the one thing the new constructor depends on. proDifficulty must already hold its final value when each TypefaceAdapter is built. It is assigned right after the string array is fetched, before the survival branch and before the difficulty adapter. I note this next to the assignment so a later reshuffle does not break the italic row without anyone noticing. I also update the field comment, which currently says proDifficulty is compared with drop-down item text, and the adapter's class comment, which says all three values are read on every draw.

The comparison semantics stay the same. ArrayAdapter puts each item's toString() into the row, and with the default buffer type getText() gives back that plain string. So comparing the list entry with proDifficulty at construction gives the same answer as comparing the drawn text later. The flag array has the list's size. Arrays.asList cannot grow, so positions passed to getDropDownView always stay in bounds.

For the click, take survival off, the duration spinner at position 2 and the difficulty spinner at position 0. The old code gives duration 3 and difficulty 1, and so does the new one. The values come from the same spinners, reached through fields instead of a search. With survival on and difficulty at position 3, both versions give duration 5 and difficulty 4. When a save is present, the values still travel to MessageDialog through setInsultIndex and setSecondaryValue exactly as before.

A test should open the difficulty drop-down with extendGame false and check that only rows whose text equals the last pro entry are italic. It should repeat with extendGame true and expect no italic rows. It should also check that a duration row is never italic. On the click side, a test should check that Begin passes position plus one for both spinners in normal mode, passes 5 for duration in survival mode, and that two clicks within 500 ms still produce only one start.

@@ -46,10 +46,16 @@
      */
     private Typeface typeface = null;
     /**
-     * Set in onCreateDialog to the last entry of difficulty_entries_pro, then compared with
-     * drop-down item text.
+     * Set in onCreateDialog to the last entry of difficulty_entries_pro, before any adapter is
+     * built. Each adapter compares it with its entries once, when it is constructed.
      */
     private String proDifficulty = "";
+    /**
+     * Found once in onCreateDialog and reused by onClick, so a click does not search the dialog's
+     * view tree again. Null in survival mode, where the duration spinner is never set up.
+     */
+    private Spinner durationSpinner = null;
+    private Spinner difficultySpinner = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -64,28 +70,36 @@
     }
 
     /**
-     * Inner adapter that reads the outer typeface, extendGame and proDifficulty each time a row is
-     * drawn, so it always sees their latest values.
+     * Inner adapter that reads the outer typeface and extendGame each time a row is drawn, so it
+     * always sees their latest values. Entries matching proDifficulty are found once, in the
+     * constructor, since proDifficulty is set before any adapter is built and the entries are
+     * fixed.
      */
     private class TypefaceAdapter extends ArrayAdapter<String> {
+        /**
+         * One flag per position, true where the entry equals proDifficulty. Every matching entry
+         * is flagged, not only the first.
+         */
+        private final boolean[] proRows;
+
         private TypefaceAdapter(Context context, int textViewResourceId, List<String> objects) {
             super(context, textViewResourceId, objects);
+            proRows = new boolean[objects.size()];
+            for (int i = 0; i < proRows.length; i++) {
+                proRows[i] = objects.get(i).equals(proDifficulty);
+            }
         }
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // The row may be a recycled view, so the plain typeface is set first; this clears any
-            // italic left from an earlier row before the match check runs.
             TextView view = (TextView) super.getDropDownView(position, convertView, parent);
             if (typeface != null) {
-                // Set the typeface on the view
-                view.setTypeface(typeface);
-
-                if (!extendGame) {
-                    // Only drop-down rows get the italic style; the closed spinner view in getView
-                    // stays plain.
-                    if (view.getText().equals(proDifficulty))
-                        view.setTypeface(typeface, Typeface.ITALIC);
-                }
+                // Only drop-down rows get the italic style; the closed spinner view in getView
+                // stays plain. A matching row goes straight to the italic style, and every other
+                // row, including a recycled one, gets the plain typeface as before.
+                if (!extendGame && proRows[position])
+                    view.setTypeface(typeface, Typeface.ITALIC);
+                else
+                    view.setTypeface(typeface);
             }
 
             return view;
@@ -115,11 +129,12 @@
 		    survivalMode = savedInstanceState.getBoolean("survivalMode");
 	    }
 
-        ((DragonTraderApp)getActivity().getApplication()).applyLanguagePreference(getActivity());
+        DragonTraderApp app = (DragonTraderApp) getActivity().getApplication();
+        app.applyLanguagePreference(getActivity());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Fetched before the adapters are built so their rows use it from the first draw.
-        typeface = ((DragonTraderApp)getActivity().getApplication()).getTypeface();
+        typeface = app.getTypeface();
 
         View view = View.inflate(getActivity(), R.layout.new_game_dialog, null);
 	    setCancelable(true);
@@ -145,6 +160,9 @@
         int difficultyValue = Integer.parseInt(difficultyPref);
         int durationValue = Integer.parseInt(durationPref);
 
+        // Fetched once and reused for the difficulty adapter below. proDifficulty has to be set
+        // here, before any TypefaceAdapter is built, because the adapters match against it in
+        // their constructors.
         String[] proDifficulties = getResources().getStringArray(R.array.difficulty_entries_pro);
         proDifficulty = proDifficulties[proDifficulties.length-1];
 
@@ -152,16 +170,16 @@
         // set to 1; the duration spinner is never set up.
         if (survivalMode) {
             view.findViewById(R.id.linear_spinners_duration).setVisibility(View.GONE);
-            TextView tv = view.findViewById(R.id.intro_text);
-            tv.setText(String.format("%1$s %2$s", getString(R.string.new_game_intro_message_a), getString(R.string.new_game_intro_message_b_survival)));
+            introTextView.setText(String.format("%1$s %2$s", getString(R.string.new_game_intro_message_a), getString(R.string.new_game_intro_message_b_survival)));
+            // No duration spinner in this mode; onClick uses the fixed duration instead.
+            durationSpinner = null;
             ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.linear_spinners_difficulty).getLayoutParams();
             ((LinearLayout.LayoutParams) layoutParams).weight = 1;
         }
         else {
-	        TextView tv = view.findViewById(R.id.intro_text);
-	        tv.setText(String.format("%1$s %2$s", getString(R.string.new_game_intro_message_a), getString(R.string.new_game_intro_message_b_normal)));
-
-            Spinner durationSpinner = view.findViewById(R.id.duration_spinner);
+	        introTextView.setText(String.format("%1$s %2$s", getString(R.string.new_game_intro_message_a), getString(R.string.new_game_intro_message_b_normal)));
+
+            durationSpinner = view.findViewById(R.id.duration_spinner);
             TypefaceAdapter durationAdapter = new TypefaceAdapter(getContext(),
                     R.layout.custom_spinner_item, Arrays.asList(getResources().getStringArray(R.array.duration_entries)));
             durationSpinner.setAdapter(durationAdapter);
@@ -171,9 +189,9 @@
             durationSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
         }
 
-	    Spinner difficultySpinner = view.findViewById(R.id.difficulty_spinner);
+	    difficultySpinner = view.findViewById(R.id.difficulty_spinner);
 	    TypefaceAdapter difficultyAdapter = new TypefaceAdapter(getContext(),
-			    R.layout.custom_spinner_item, Arrays.asList(getResources().getStringArray(R.array.difficulty_entries_pro)));
+			    R.layout.custom_spinner_item, Arrays.asList(proDifficulties));
 	    difficultySpinner.setAdapter(difficultyAdapter);
 	    // The difficulty spinner always lists the pro entries, in both modes.
 	    difficultySpinner.setSelection(difficultyValue - 1, false);
@@ -210,18 +228,18 @@
         if (currentTime - lastClickTime < 500) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = currentTime;
 
         ((HomeScreenActivity)getActivity()).playSound(0);
         int id = v.getId();
         if (id == R.id.button_begin) {
             int duration;
 	        // Survival always uses duration 5. Otherwise, position 0 becomes duration 1, and so
-	        // on.
+	        // on. The spinners were found in onCreateDialog, so no view lookup happens here.
 	        if (survivalMode) duration = 5;
-	        else duration = ((Spinner)getDialog().findViewById(R.id.duration_spinner)).getSelectedItemPosition() + 1;
+	        else duration = durationSpinner.getSelectedItemPosition() + 1;
             // Difficulty uses the same mapping, so position 2 becomes difficulty 3.
-            int difficulty = ((Spinner)getDialog().findViewById(R.id.difficulty_spinner)).getSelectedItemPosition() + 1;
+            int difficulty = difficultySpinner.getSelectedItemPosition() + 1;
 
             if (savegamePresent) {
                 // The duration travels through setInsultIndex and the difficulty through
